SubWaveEmoteRepository gives callers no say in how a new emote image is prepared for upload. The WebP quality is fixed at 50 for kind 1 and 100 for the other kinds that need a new image, and a large bitmap is compressed at its full dimensions. Emotes are shown small, so this can waste upload data. Whoever creates the repository should be able to choose both qualities and cap the longer edge, keeping proportions and never enlarging. Nonsensical settings should be rejected at creation. A repository created without settings must behave exactly as it does today.

The part of fetchEmoteModel that needs a new image ends in a choice between two compressBitmap calls. If emoteKind is 1, the bitmap goes in with quality 50, and otherwise it goes in with quality 100, both times as WEBP. Those two numbers are literals in the middle of the method, and the class has no constructor parameter, so nobody who creates the repository can influence them.

The dimensions are a bigger gap than the quality. Nothing between obtaining the bitmap and compressing it looks at width or height, so whatever the cell or the decoder supplies is what gets compressed. PhotoFileDecoder may already reduce large photos, which would have to be checked, but a bitmap that is already on the cell skips the decoder, because decoding only happens when bitmap is null. A limit placed just before compression covers both sources.

I want the settings to belong to the repository rather than to each call. fetchEmoteModel is an override, and SubWaveEmoteSubmitContinuation calls it with the three existing arguments and a continuation, so another parameter would break that caller and would also have to go into EmoteRepository. A constructor parameter avoids both problems. SubWaveEmoteOperatorProvider creates the repository from Java with no arguments, and this keeps working because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

The three values go together in a small nested class, ImageOptions, instead of three loose integers on the repository. Two qualities and an edge length are all Int, and they are easy to swap by accident in a positional constructor call. Nesting the class also keeps its general name out of the app.ui package. I name the qualities kindOneQuality and otherKindQuality because the code distinguishes kinds only by number, and I would rather not invent a meaning for kind 1.

The defaults have to reproduce the present behaviour. The qualities default to 50 and 100, and maxEdge defaults to NO_EDGE_LIMIT, which is Int.MAX_VALUE. No bitmap edge can exceed that, so the default path always returns the bitmap it was given and needs no special case. A nullable maxEdge would also work, but it would add a second condition to the scaling helper for no benefit.

Take a kind 2 cell that holds a 1600 by 1200 bitmap. Today all 1600 by 1200 pixels are compressed at quality 100, and a default repository still does exactly that. With maxEdge set to 400, the longer edge of 1600 is over the limit, the scale is 0.25, and a 400 by 300 copy is compressed at quality 100. For a kind 1 cell with the same bitmap and the same limit, the copy is also 400 by 300, and the quality is 50 unless kindOneQuality says otherwise.

Scaling must only ever shrink. A 300 by 200 bitmap with a limit of 400 is returned untouched, and so is one whose longer edge is exactly 400, because the check uses less than or equal. Very narrow images need some care as well. A 3000 by 2 bitmap limited to 512 has a computed height of about 0.34, which rounds to 0, and Bitmap.createScaledBitmap throws for a zero dimension. Raising each result to at least 1 gives 512 by 1 instead.

The bitmap can still be null at this point, since the decoding line yields null when there is no mediaModel either. At present that null goes straight to compressBitmap. The helper passes null through unchanged, so compressBitmap receives the same argument as before and whatever it does with null stays as it is. Changing that outcome is a separate question from image settings.

The cell's bitmap is probably also what the screen displays, so it must not be altered or recycled. createScaledBitmap leaves its source alone, and the smaller copy is used only for the compression call. I do not recycle that copy explicitly, because I would first have to confirm that compressBitmap is finished with it when it returns. Leaving it to the garbage collector is the safer choice.

Bad settings should fail where they are written, not later in the middle of a submission. ImageOptions therefore checks in its init block that both qualities lie between 0 and 100, the range Android accepts for bitmap compression, and that maxEdge is positive. A maxEdge of 0 would otherwise shrink every image to a single pixel without any error. The comments need attention too: the header and the method's KDoc should mention the options, and the KDoc should state that kinds 0 and 3 ignore them, because those kinds reuse an existing URI and have nothing to compress.

A test should first pin the defaults: a repository created with no arguments compresses the original bitmap instance at 50 for kind 1 and at 100 for kind 2. Further cases should cover the 1600 by 1200 example with a limit of 400, a bitmap exactly at the limit, a portrait bitmap so that height is the longer edge, the 3000 by 2 strip, and custom qualities reaching the right kinds. Finally, constructing ImageOptions with a quality of 101 or a maxEdge of 0 should throw IllegalArgumentException. The scaling cases need real or simulated Android bitmaps, while the checks on the settings need only plain Kotlin.

@@ -2,7 +2,7 @@
  * Gives the sub-wave emote screens their network calls and builds emote models ready for upload.
  * Both request methods wrap SubscribeApi calls and chain LJJZZI on the I/O scheduler and then
  * LJJJLIIL on the main scheduler. fetchEmoteModel turns one cell into an EmoteModel based on its
- * emoteKind.
+ * emoteKind. ImageOptions sets the quality and the largest size of the images it compresses.
  */
 package app.ui
 
@@ -16,9 +16,37 @@
 import com.bytedance.android.livesdkapi.host.IHostSubscription
 import java.util.LinkedHashMap
 import java.util.UUID
+import kotlin.math.roundToInt
 import webcast.api.sub.UpdateEmoteRequest
 
-class SubWaveEmoteRepository : EmoteRepository {
+class SubWaveEmoteRepository(
+    private val imageOptions: ImageOptions = ImageOptions()
+) : EmoteRepository {
+    /**
+     * Settings for the new images that fetchEmoteModel compresses. kindOneQuality is the WebP
+     * quality for kind 1, and otherKindQuality is the one for every other kind that needs a new
+     * image. maxEdge limits the longer edge in pixels, and by default there is no limit.
+     */
+    class ImageOptions(
+        val kindOneQuality: Int = 50,
+        val otherKindQuality: Int = 100,
+        val maxEdge: Int = NO_EDGE_LIMIT
+    ) {
+        init {
+            require(kindOneQuality in 0..100) {
+                "kindOneQuality must be between 0 and 100, was $kindOneQuality"
+            }
+            require(otherKindQuality in 0..100) {
+                "otherKindQuality must be between 0 and 100, was $otherKindQuality"
+            }
+            require(maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+        }
+
+        companion object {
+            const val NO_EDGE_LIMIT = Int.MAX_VALUE
+        }
+    }
+
     /**
      * Requests emote detail for str through getEmotesDetail(true, str, 1). ApiCall.request tags
      * the call as an EMOTE request under sub_wave_emote with an empty extra map, and maps any
@@ -50,7 +78,8 @@
 
     /**
      * Every branch returns a new model with a fresh random UUID and rewardCondition 1. The
-     * branches differ only in where the image comes from and which fields are copied.
+     * branches differ only in where the image comes from and which fields are copied. Kinds 0 and
+     * 3 reuse an existing image URI, so imageOptions applies only to the other kinds.
      */
     override suspend fun fetchEmoteModel(context: Context, emoteParams: SubWaveEmoteCellData, params: IHostSubscription.Params): EmoteModel {
         // Kind 3 reuses the existing image URI and emote id and copies the upload source and user
@@ -90,11 +119,10 @@
         if(bitmap==null){
             bitmap = if(emoteParams.mediaModel!=null) PhotoFileDecoder.decodePhotoFile(context, emoteParams.mediaModel,params).bitmap else null
         }
-        // Kind 1 is compressed to WebP at quality 50, and every other remaining kind, such as 2,
-        // at quality 100.
-        val compressBitmap = if(emoteParams.emoteKind==1)SchemeOpener.compressBitmap(bitmap,50,
-            Bitmap.CompressFormat.WEBP
-        )else SchemeOpener.compressBitmap(bitmap,100,Bitmap.CompressFormat.WEBP)
+        // Kind 1 has its own WebP quality, and every other remaining kind, such as 2, shares one.
+        val quality = if(emoteParams.emoteKind==1)imageOptions.kindOneQuality else imageOptions.otherKindQuality
+        // The size limit is applied here so that it covers both the cell's bitmap and a decoded one.
+        val compressBitmap = SchemeOpener.compressBitmap(limitEdge(bitmap),quality,Bitmap.CompressFormat.WEBP)
         val emoteModel=EmoteModel()
         val imageModel=ImageModel()
         // The URI comes from the compression result and not from an existing image.
@@ -106,4 +134,19 @@
         emoteModel.rewardCondition=1
         return emoteModel
     }
+
+    /**
+     * Returns the given bitmap itself when it is null or already within maxEdge. Otherwise
+     * returns a smaller copy with the same proportions whose longer edge is maxEdge.
+     */
+    private fun limitEdge(bitmap: Bitmap?): Bitmap? {
+        if(bitmap==null) return null
+        val longerEdge=maxOf(bitmap.width, bitmap.height)
+        if(longerEdge<=imageOptions.maxEdge) return bitmap
+        val scale=imageOptions.maxEdge.toDouble()/longerEdge
+        // The shorter edge of a very narrow image can round to 0, which createScaledBitmap rejects.
+        val width=(bitmap.width*scale).roundToInt().coerceAtLeast(1)
+        val height=(bitmap.height*scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
